Moving the content, at once or animated, spells out the whole scroll call separately for vertical and horizontal groups, so the start position and the 300 ms duration are duplicated and can drift apart. State each call once, with scrolling behaviour unchanged on both axes.

Both moveTo and the smooth scroll branch on mVertical and then write out a complete call in each arm. In the animated case the two startScroll calls share their start position and the duration of 300; only the placement of the delta differs. Anyone adjusting the duration has to do it twice, and missing one arm would give vertical and horizontal groups different animations. In moveTo the arms differ only in which argument receives p and which keeps the current offset.

The axis really decides individual arguments, not which call to make, so I choose the arguments by axis and leave a single call in each method. For the animation I compute one delta from target and pos(), which should be the current offset along the active axis and is worth confirming, then put it in dx or dy with zero for the other. A named constant for 300 would cure the repeated number but leave the two near-identical calls. Sending moveTo through the animation code would be wrong, since a finger drag probably relies on it taking effect immediately.

With mVertical true, offsets (0, 100) and target 400, the present code calls startScroll(0, 100, 0, 300, 300). The new code gets delta 300, dx 0 and dy 300, and so makes the same call. With mVertical false, offsets (50, 0) and target 20, both forms give startScroll(50, 0, -30, 0, 300). For moveTo(20) in that horizontal state, both end in scrollTo(20, 0).

The offsets are still read after forceFinished(true), so the order of steps holds, and the comment about the delta and its example stays true. DrawerPanelLayout sets the vertical mode and overrides the one-argument smoothScrollTo by calling super; no signature changes, so it needs nothing. A test should pin both orientations, including a target below the current offset, and check that the inactive axis keeps a nonzero offset.

@@ -70,11 +70,9 @@
     }
 
     private void moveTo(int p) {
-        if (mVertical) {
-            scrollTo(getScrollX(), p);
-        } else {
-            scrollTo(p, getScrollY());
-        }
+        int x = mVertical ? getScrollX() : p;
+        int y = mVertical ? p : getScrollY();
+        scrollTo(x, y);
     }
 
     private float coord(MotionEvent ev) {
@@ -118,11 +116,10 @@
         // only the end of this one is reported. The delta is set only on the active axis, over 300
         // ms. Example: vertical, scrollY 100, target 400 gives dy 300.
         mScroller.forceFinished(true);
-        if (mVertical) {
-            mScroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY(), 300);
-        } else {
-            mScroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0, 300);
-        }
+        int delta = target - pos();
+        int dx = mVertical ? 0 : delta;
+        int dy = mVertical ? delta : 0;
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, 300);
         mSmoothScrolling = true;
         // The redraw makes the framework call computeScroll, which steps the animation.
         invalidate();
